Tapping the apply button sends the petty-cash request immediately, so a mistyped amount or an accidental tap goes straight to the server with no chance to back out. Users should see the amount and confirm it before the request is sent.

Today `onClick` checks the text in `shuru`. If it passes, it builds a `Float` and at once starts `ListviewLoading` with change 78 and the money extra, using request code 3. There is no step between passing the check and sending. The check only rejects input with no digit 1 to 9, so an amount like "500" typed when "50" was meant goes out unchallenged. An accidental tap on `shenqing` also sends a request.

The smallest fitting fix is a confirmation dialog inside the existing else branch. The validation stays exactly as it is. The dialog shows the amount the user typed and has confirm and cancel buttons. The existing intent moves unchanged into the positive button's listener, so the server still receives the same change code, the same extra name and the same `Float`, and `onActivityResult` still handles result code 3 as before. I use `AlertDialog.Builder` from the platform rather than a custom layout or a `ToastView`-style component, because a toast cannot take a yes or no answer. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The anonymous listener captures `money`, so it must be a final local. I read the text once into a final `String` and show that, not `money`. Otherwise the user would see the `Float` form, such as "50.0" for "50", which is not what they typed. Cancel passes a null listener, so the dialog just closes and the typed amount stays in the field for correction. Invalid input never reaches the dialog, because the toast branch runs first and clears the field.

Example: with "50" entered, the current code starts the request with money 50.0 right away. With the dialog, "确认申领备用金 ￥50 吗？" appears first. Cancel sends nothing; confirm sends money 50.0 exactly as now. With "0", both versions show the "对不起请您输入申领金额" toast and clear the field. A test that drives the apply button now has to press the dialog's positive button before it expects the change 78 intent, and it should check that pressing cancel starts no activity.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,12 +126,24 @@
 						Toast.LENGTH_SHORT).show();
 				shuru.setText("");
 			} else {
-				Float money = new Float(shuru.getText().toString()); // 金额
-				Intent i = new Intent(Shenlingbeiyongjin.this,
-						ListviewLoading.class);
-				i.putExtra("change", 78);
-				i.putExtra("money", money);
-				startActivityForResult(i, 3);
+				final String amount = shuru.getText().toString();
+				final Float money = new Float(amount); // 金额
+				// Ask before sending, so a mistyped amount or a stray tap can be cancelled.
+				new AlertDialog.Builder(Shenlingbeiyongjin.this)
+						.setTitle("确认申领")
+						.setMessage("确认申领备用金 ￥" + amount + " 吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Intent i = new Intent(Shenlingbeiyongjin.this,
+												ListviewLoading.class);
+										i.putExtra("change", 78);
+										i.putExtra("money", money);
+										startActivityForResult(i, 3);
+									}
+								}).setNegativeButton("取消", null).show();
 
 			}
 
